Every fan row's follow button is driven through fields that always point at the row bound most recently. When one object draws several rows, tapping "follow" on any row changes the button of the last-bound row and reports the drawing object, not the fan that was tapped. The followed look is also never reset, so a recycled row can show another fan as followed. Tapping again sends another follow request. Each fan should keep its own followed state, and its row should show that state on every bind. A tap should mark only the tapped fan and send only that fan. A fan that is already marked should send nothing. There should also be a way to take the mark back after a failed request.

Today `getFileItem` writes the views it finds into the instance fields `head`, `name`, `identity` and `focus`, and stores the adapter in `m_last_adapter`. The click listener is one field-level `clickListener`. Inside it, `focus.setBackgroundResource(R.drawable.fans_focus_on)` and `m_last_adapter.OnListNativeClicked(FansFilecontentInfo.this,0)` both read those fields. The listener never looks at the `view` it is handed, apart from its id. The existing comment already admits this: it acts on whichever row `getFileItem` bound last.

Because the data comes from the `info` argument, one object probably draws many rows. Suppose it binds fan A, then fan B, and the user taps A's follow button. `focus` now refers to B's button, so B's row turns to the followed look. The adapter receives `FansFilecontentInfo.this`, which is the drawing object and not A. At best the follow request is ambiguous. At worst it goes to the wrong person.

The second gap is state. Nothing ever sets the button back to its unfollowed look, and nothing remembers that a fan was followed. Take a row that showed followed fan A and is recycled for fan C. It keeps `fans_focus_on`, so C looks followed. If the list scrolls A back into a fresh row, A looks unfollowed. Nothing stops a second tap either, so the adapter gets click 0 again and probably sends a duplicate request. The optimistic look has no way back if the server says no.

The fix rests on one fact: `UserFansInfo` extends `FansFilecontentInfo`. A private field declared here therefore lives on every fan object, so the followed state can sit on the fan itself without touching the model. I add `m_focus_marked` and `m_shown_focus`. The second one holds the button that last showed the fan. On each bind I take the fan as `userFansInfo` when the argument is one, and otherwise `this`. I set the fan as the button's tag, record the button on the fan, and apply the fan's own look. Those fields are only read through `FansFilecontentInfo`-typed references, so private access compiles even when the object is a `UserFansInfo`.

The listener now starts from the tapped `view`. It reads the fan from the tag and falls back to `FansFilecontentInfo.this` when the tag is missing. If that fan is already marked, it stops there. Otherwise it marks the fan, gives that very view the followed look, and passes the fan to `OnListNativeClicked` with the same code 0. It still does nothing when `m_last_adapter` is null. The shared `focus` field is no longer read by the listener. Binding still fills it, so nothing else in the class changes meaning.

The look needs an "unfollowed" background, and there is no resource for it in these lines. I will not invent a drawable id. Instead, when a `ListItem` first inflates the row, I take the focus button's background before anything has touched it and keep its `Drawable.ConstantState` in a static field, filling it only once. A fresh `newDrawable()` is handed out each time, so no two views share one Drawable instance and its callbacks. If the layout gives the button no background, the saved state stays null and unfollowed means no background, which matches the inflated look. I use `setBackgroundDrawable` rather than `setBackground` so that no higher API level is needed. That needs the `Drawable` import.

For failed requests I add public `isFocusMarked()` and `setFocusMarked(boolean)`. An adapter has to call these by name, so the class comment names `setFocusMarked`. `setFocusMarked` updates the stored flag. It redraws `m_shown_focus` only while that button's tag is still this fan. A recycled button now showing someone else is left alone, and the right look comes back on the next bind anyway. Another approach would be to drop the optimistic look and wait for the server. But the current comment says the look is deliberately immediate, and the adapter side probably has no way yet to report back. So I keep the immediate look and make it reversible.

A caller will notice two things. First, `OnListNativeClicked` may now receive the tapped fan instead of the drawing object. When the row is drawn by the fan itself, `info` and `this` are the same object, so nothing changes for that caller. Second, a second tap on an already-marked fan sends nothing until `setFocusMarked(false)` is called. The argument order, the click code and the drawable used for the followed look all stay the same.

There are edge cases. When `info` is not a `UserFansInfo`, the avatar, name and identity are still left as they were. The button now shows the drawing object's own state instead of whatever it showed last, so that comment needs to change. Setting a tag on the focus `ImageView` is probably safe, since `ListItem` most likely tags its own root, but I still need to check that nothing else reads this button's tag. The static saved state assumes every fan row comes from the same layout, which holds because only `R.layout.userfragment_fans_listview` is inflated here.

Example one: bind A, then B, then tap A. Under the present lines, B's button turns on and the adapter gets the drawing object. Under the new lines, A's button turns on, A's `isFocusMarked()` becomes true, B stays as it was, and the adapter gets A with code 0. Example two: a row showing marked A is recycled for unmarked C. Today it keeps `fans_focus_on`. With the change, it gets a fresh copy of the inflated background, and a later `A.setFocusMarked(false)` leaves that row alone because its tag is C.

A test should bind two fans into two rows and tap the first row. It should then check that only the first button's background changed, and that the adapter got the first fan and code 0. A second tap should produce no further adapter call. A recycled row bound to an unmarked fan should show the original background. `setFocusMarked(false)` should restore the look only while the row still shows that fan, and a later tap should then send click 0 again.

The three comments that describe the old behaviour become false and need rewriting: the class header, the listener's javadoc, and the note about non-fan arguments. The comment on optimistic marking moves into the new listener body, with the reversal path mentioned.

@@ -1,12 +1,16 @@
 /*
  * Builds the row view for one fan. It reuses or creates a ListItem, inflates the fan row layout on
  * first use, fills the avatar, name and identity from the UserFansInfo argument, and wires up the
- * follow button. Tapping that button marks it as followed and sends the tap to the latest adapter
- * as native click 0, which a FansFileInfo adapter turns into a follow request.
+ * follow button. Each fan keeps its own followed state, which the button shows on every bind.
+ * Tapping that button marks the tapped fan as followed and sends that fan to the latest adapter
+ * as native click 0, which a FansFileInfo adapter turns into a follow request; a fan already
+ * marked sends nothing. setFocusMarked(false) takes the mark back, for example after a failed
+ * request.
  */
 package com.mivira.happyprofit.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     private TextView name,identity;
     private ImageView head;
     private ImageView focus;
+    // The follow button's background as first inflated, used for the unfollowed look.
+    private static Drawable.ConstantState s_focus_off_state;
+    // Whether this fan is marked as followed, and the button that last showed this fan.
+    private boolean m_focus_marked = false;
+    private ImageView m_shown_focus;
 
     public FansFilecontentInfo( Context context )
     {
@@ -36,8 +45,8 @@
 
     }
     /**
-     * Reads the focus and m_last_adapter fields, so it acts on whichever row getFileItem bound
-     * last.
+     * Acts on the tapped button and the fan it carries as tag, whichever row getFileItem bound
+     * last; only the request goes through m_last_adapter.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,22 +54,55 @@
             if (m_last_adapter!=null){
                 switch(view.getId()){
                     case R.id.userfragment_fans_listview_focus:
-                        // The button takes the followed look before the server answers, whatever
-                        // the result turns out to be.
-                        focus.setBackgroundResource(R.drawable.fans_focus_on);
-                        m_last_adapter.OnListNativeClicked(FansFilecontentInfo.this,0);
+                        FansFilecontentInfo fan = FansFilecontentInfo.this;
+                        Object tag = view.getTag();
+                        if (tag instanceof FansFilecontentInfo){
+                            fan = (FansFilecontentInfo)tag;
+                        }
+                        // A fan already marked as followed sends no second request.
+                        if (fan.m_focus_marked){
+                            break;
+                        }
+                        // The button takes the followed look before the server answers; a failed
+                        // request can take it back through setFocusMarked(false).
+                        fan.m_focus_marked = true;
+                        view.setBackgroundResource(R.drawable.fans_focus_on);
+                        m_last_adapter.OnListNativeClicked(fan,0);
                         break;
                     default:break;
                 }
             }
         }
     };
+    /**
+     * Returns whether this fan is marked as followed.
+     */
+    public boolean isFocusMarked() {
+        return m_focus_marked;
+    }
+    /**
+     * Sets whether this fan is marked as followed. The row showing this fan changes at once; a
+     * button that now shows another fan is left alone.
+     */
+    public void setFocusMarked(boolean marked) {
+        m_focus_marked = marked;
+        if (m_shown_focus != null && m_shown_focus.getTag() == this){
+            applyFocusLook(m_shown_focus, marked);
+        }
+    }
+    private static void applyFocusLook(ImageView button, boolean marked) {
+        if (marked){
+            button.setBackgroundResource(R.drawable.fans_focus_on);
+        }else{
+            button.setBackgroundDrawable(s_focus_off_state != null ? s_focus_off_state.newDrawable() : null);
+        }
+    }
     @Override
     public View getFileItem(View c_old_view,
                             GeelyListViewAdapter adapter, FileInfo info) {
 
         // The data comes from the info argument; anything that is not a UserFansInfo leaves the
-        // row as it was.
+        // avatar, name and identity as they were, and the follow button shows this object's state.
         UserFansInfo userFansInfo=null;
         if(info instanceof UserFansInfo){
             userFansInfo=(UserFansInfo)info;
@@ -85,6 +127,13 @@
             m_main_layout = LayoutInflater.from(mContext).inflate(R.layout.userfragment_fans_listview,null);
             m_main_layout.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
             m_show_item.setMainLayout(m_main_layout);
+            // The untouched background of a freshly inflated button is the unfollowed look.
+            if (s_focus_off_state == null){
+                Drawable off = m_main_layout.findViewById(R.id.userfragment_fans_listview_focus).getBackground();
+                if (off != null){
+                    s_focus_off_state = off.getConstantState();
+                }
+            }
         }
         head = (ImageView) m_main_layout.findViewById(R.id.userfragment_fans_listview_head);
         name = (TextView)m_main_layout.findViewById(R.id.userfragment_fans_listview_name);
@@ -92,6 +141,12 @@
         focus = (ImageView) m_main_layout.findViewById(R.id.userfragment_fans_listview_focus);
         // The listener is set on every bind, so a recycled row always has it.
         focus.setOnClickListener(clickListener);
+        // The button carries the fan it shows and takes that fan's own look, so a recycled row
+        // does not keep the look of the fan it showed before.
+        FansFilecontentInfo fan = userFansInfo != null ? userFansInfo : this;
+        focus.setTag(fan);
+        fan.m_shown_focus = focus;
+        applyFocusLook(focus, fan.m_focus_marked);
         if (userFansInfo!=null){
             // The avatar path is added to a fixed server prefix; with no path, no image is
             // requested.
